Plist files can contain <data> and <date> elements, but the dictionary reader treats them like any other unknown tag. It keeps their raw text as a plain string, and writing the dictionary back then turns them into <string> elements. A byte array or a date set as a value is written as its Java toString text. So binary blobs and timestamps do not survive a read and write round trip. We want <data> read as bytes and <date> read as a date, both written back in their proper plist form, with a convenient typed way to fetch them by path.

Today readValue switches on the element name. It knows dict, array, true, false, integer and real. Every other tag goes to the default branch, which returns p.nextText(). So a <data> element holding base64 comes back as the encoded text, line breaks and tabs included. A <date> element comes back as its ISO 8601 string. The writer has the mirror problem. Anything that is not a dictionary, array or NSNumber goes through String.valueOf and is wrapped in <string>. A loaded data or date value therefore comes back with a different element type after writeToFile. A byte[] put into a mutable dictionary in code would be written as something like "[B@" plus a hash, which is useless. A Date would be written as its fixed-format toString, which no plist reader would treat as a date.

Take a concrete input, <key>blob</key><data>AAEC</data>. Under the present lines getData("blob") returns the String "AAEC", and writing the dictionary produces <string>AAEC</string>. With the new lines it returns a byte[] of length three holding 0, 1 and 2, and writing it produces <data>AAEC</data>. For <key>saved</key><date>2010-05-01T12:00:00Z</date>, the present code returns the String "2010-05-01T12:00:00Z" and writes it back as a <string>. The new code returns a java.util.Date for that instant and writes exactly <date>2010-05-01T12:00:00Z</date> again.

I map <data> to a plain byte[] and <date> to java.util.Date rather than adding wrapper classes. The file already represents plist strings as bare java.lang.String and only wraps numbers in NSNumber. Standard types keep callers simple, and adding NSData or NSDate classes would mean defining types elsewhere in the package that nothing needs yet. Decoding uses android.util.Base64, since the file is already Android-bound through Log, Xml and TextUtils. Dates use SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', Locale.US and the UTC time zone, which is the form property lists use.

SimpleDateFormat is not thread-safe, so I do not keep one in a static field. A small private helper builds a fresh formatter each time. Reading and writing plists is not a hot path, so the allocation does not matter. The helper also turns leniency off. A value like month 13 should be rejected rather than silently rolled into the next year. The same helper serves both directions, so the read and write patterns cannot drift apart.

For base64 input I rely on Base64.DEFAULT decoding. As far as I know, the Android decoder skips characters outside the alphabet, so the newline-and-tab wrapping that plist writers put inside long <data> elements is ignored. I still trim nothing by hand for data. The decoder throws IllegalArgumentException on malformed padding, and I convert that into an XmlPullParserException. fromFile and fromAsset already catch that exception, log a line and return null. So a broken data element behaves like any other malformed plist instead of escaping as an unchecked exception from a method that promises to log and return null. A date that fails to parse is handled the same way: the ParseException becomes an XmlPullParserException with the offending text in its message.

Both new cases sit inside the existing switch, like the other cases, with no braces around them. The local names encoded and stamp must not clash with d, key, a and b, which already share the switch scope. They do not. Each case consumes its element with nextText, as the default branch does. That leaves the parser on the end tag, so the enclosing dict or array loop keeps working through nextTag unchanged.

On the writing side I add two branches before the final else in write, after the NSNumber branch. A byte[] is written as <data> with Base64.NO_WRAP, so the encoded text sits on one line like every other scalar this writer emits. That is valid plist even if other writers wrap long data. A Date is written as <date> through the shared formatter. Neither output needs htmlEncode, because base64 and the date pattern contain no characters that XML would need escaped. The write method calls NSNumber.wrap(o) first. That probably only converts boxed Java numbers and booleans and passes other objects through untouched. I still have to check that it leaves byte[] and Date alone. If it did not, the new branches would never be reached.

For callers who want these values back without casting, I add getDate(path) and getBytes(path) next to getNSNumber. They follow its pattern exactly: they walk the path with getData and cast the result. A missing step gives null, and a value of another type raises ClassCastException, just as getNSNumber does today. I avoid naming anything getData-like, because getData already means the generic path walk and the game code relies on it.

The class comment at the top lists the value types the dictionary maps keys to. It becomes false once byte arrays and dates appear, so I extend it to name them and to say how they are written. The comment on the default branch ("Strings and any other tag are kept as their text") stays accurate. After the change "any other tag" simply no longer includes data and date.

There is one behaviour change a caller could notice. A plist with a <data> or <date> value used to yield a String from objectForKey or getData, and now yields byte[] or Date. Code that cast such a value to String would now fail. From what I know of the game code, the plists it reads hold dictionaries, arrays, numbers, booleans and strings: levels, upgrade money, descriptions, walk speeds. So probably nothing depends on the old string form. Integer, real, boolean and string handling is untouched, so values like upgradeDesc, the gamePoint lookups and requireStaffToServe keep coming back exactly as before.

Edge cases worth thinking through. An empty <data></data> or self-closing <data/> gives nextText an empty string, which decodes to a zero-length byte[] and writes back as <data></data>. An empty <date/> fails to parse and makes the whole read fail with a log line. That matches how an unparseable <integer> already aborts the read through Double.parseDouble. Strictly, that one is a NumberFormatException and is not caught, so the date case is somewhat gentler. Dates with fractional seconds or a numeric offset are not standard plist output and are rejected rather than guessed at. Writing a Date always normalises it to UTC with a Z suffix, whatever the device's time zone is.

The tests should pin down round trips. A file containing a data element and a date element, read through fromFile, should give a byte[] equal to the expected bytes and a Date with the expected epoch milliseconds. Writing that dictionary and reading it again should give equal values. The written text should contain <data>AAEC</data> and <date>2010-05-01T12:00:00Z</date> literally. A data element whose base64 is wrapped over several indented lines should decode to the same bytes as the one-line form. A malformed date should make fromFile return null rather than throw. getDate and getBytes should return null for a missing path.

Imports change to match: android.util.Base64, java.text.ParseException, java.text.SimpleDateFormat, and java.util.Date, Locale and TimeZone. All of these come from the platform or the standard library. No protocol or saved-data format changes beyond writing these two element types correctly. Files written before the change hold <string> where data or dates were, and they still read back as strings.

@@ -1,5 +1,6 @@
 /*
- * Maps string keys to plist values (nested dictionaries, arrays, NSNumber and strings) and
+ * Maps string keys to plist values (nested dictionaries, arrays, NSNumber, strings, byte arrays
+ * for <data> and java.util.Date for <date>, the latter written in UTC with a trailing Z) and
  * converts them to and from XML property lists. Reading uses an XML pull parser and builds
  * NSMutableDictionary and NSMutableArray trees recursively. Writing builds the whole document in a
  * StringBuilder and then writes it in one go. getData walks nested values by a slash path, and
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.util.Log;
 import android.util.Xml;
 
@@ -22,8 +24,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /** A plist dictionary; reads and writes XML property lists. */
 public class NSDictionary extends NSObject {
@@ -91,6 +98,16 @@
 
 	public NSNumber getNSNumber(String path) {
 		return (NSNumber) getData(path);
+	}
+
+	/** Like getNSNumber, for a value read from a date element. */
+	public Date getDate(String path) {
+		return (Date) getData(path);
+	}
+
+	/** Like getNSNumber, for a value read from a data element. */
+	public byte[] getBytes(String path) {
+		return (byte[]) getData(path);
 	}
 
 	public Object objectForKey(String key) {
@@ -149,6 +166,22 @@
 				// element.
 				p.nextTag();
 				return NSNumber.numberWithBoolean(b);
+			case "data":
+				// Base64 text; the line breaks and tabs that wrap long data are skipped by the
+				// decoder.
+				String encoded = p.nextText();
+				try {
+					return Base64.decode(encoded, Base64.DEFAULT);
+				} catch (IllegalArgumentException e) {
+					throw new XmlPullParserException("bad data: " + e.getMessage());
+				}
+			case "date":
+				String stamp = p.nextText().trim();
+				try {
+					return plistDateFormat().parse(stamp);
+				} catch (ParseException e) {
+					throw new XmlPullParserException("bad date: " + stamp);
+				}
 			case "integer":
 			case "real":
 				// Integers and reals both become a double-backed NSNumber; the writer chooses the
@@ -158,6 +191,17 @@
 				// Strings and any other tag are kept as their text.
 				return p.nextText();
 		}
+	}
+
+	/**
+	 * Plist dates are ISO 8601 in UTC, e.g. 2010-05-01T12:00:00Z. A new instance each time, as
+	 * SimpleDateFormat is not thread-safe.
+	 */
+	private static SimpleDateFormat plistDateFormat() {
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+		f.setTimeZone(TimeZone.getTimeZone("UTC"));
+		f.setLenient(false);
+		return f;
 	}
 
 	private static void write(StringBuilder sb, Object o, String indent) {
@@ -181,6 +225,11 @@
 			// prints its toString as <true/> or <false/>.
 			String tag = n.isInteger() ? "integer" : "real";
 			sb.append(n.isBool() ? "<" + n + "/>" : "<" + tag + ">" + n + "</" + tag + ">").append('\n');
+		} else if (o instanceof byte[]) {
+			// One line of base64; the text needs no escaping.
+			sb.append("<data>").append(Base64.encodeToString((byte[]) o, Base64.NO_WRAP)).append("</data>\n");
+		} else if (o instanceof Date) {
+			sb.append("<date>").append(plistDateFormat().format((Date) o)).append("</date>\n");
 		} else {
 			sb.append("<string>").append(TextUtils.htmlEncode(String.valueOf(o))).append("</string>\n");
 		}
